The passport cooldown loop rechecks the cooldown in fixed one-second steps, whatever time is left. When the remaining time is not a whole number of seconds, the last button update comes up to almost a second after the cooldown has ended. The buttons stay disabled for that extra time. The ticks should line up with the remaining cooldown, so the final update happens as the cooldown expires.

Kind 8 casts its target to PassportActivity and calls updateButtons. It then checks whether UiaClient.cooldownUntil is still ahead of SystemClock.elapsedRealtime, clamping the gap at 0 with Math.max. If time remains, it posts itself again on activity2.main after a fixed 1000 ms. The delay never depends on how much of the cooldown is left. Take a cooldown that starts with 2300 ms remaining. The ticks run at 2300, 1300 and 300 ms remaining, and the next one lands at -700 ms. Only then does updateButtons see the expired cooldown and the loop end, so the buttons lag the real expiry by 700 ms. Any remainder that is not a whole second adds a lag of up to 999 ms.

I want each delay to reach the next whole-second mark of the remaining time. The first delay is the remainder modulo 1000, and each later one is 1000 ms. With 2300 ms remaining, the ticks then run at 2300, 2000, 1000 and 0 ms. At the 0 tick the loop stops, right at expiry. updateButtons probably shows a countdown in seconds. If so, these ticks also make the shown number change on the second boundary instead of at a fixed phase. I could instead post with the full remaining time and skip the intermediate ticks, but then the buttons would only refresh once at the end. That would break any per-second countdown. A shorter fixed period, such as the 500 ms the other refresh loops use, would only halve the lag and double the wakeups.

I will put the delay calculation in a small static helper next to the constructor. It takes the remaining milliseconds and returns 0 when nothing is left. Otherwise it returns remaining % 1000, or the full 1000 when that remainder is 0. The zero-or-negative case takes over the role of the old Math.max clamp. The branch then posts with the returned delay only when it is positive, so the loop still ends after one last updateButtons, as before. An exact multiple such as 1000 ms gives 1000, not 0, so the loop does not stop one tick early. I need to fix the comment above the check, because it says the loop ticks every second.

Lateness and earliness need a check. A Handler delivers at or after the scheduled uptime. elapsedRealtime never advances slower than uptime, so a tick cannot arrive before the boundary it aims at. A late tick at, say, 1998 ms remaining gets a delay of 998 and moves back onto the boundary. A tick that arrives just past expiry gets 0 and ends the loop. The delay can be as small as 1 ms when the remainder is tiny, which is harmless. The destroyed check, updateButtons and the ordering of those calls stay as they are, and the other kinds are not touched.

A test of the helper should pin these cases. Inputs of -5 and 0 give 0. An input of 1 gives 1, 999 gives 999, 1000 gives 1000, 2300 gives 300 and 3000 gives 1000.

@@ -130,11 +130,14 @@
                 PassportActivity activity2 = (PassportActivity) target;
                 if (activity2.destroyed) break;
                 activity2.updateButtons();
-                // Keeps ticking every second while cooldownUntil is still ahead of
-                // elapsedRealtime. Once it has passed, max clamps the gap to 0 and the loop ends
-                // after this last button update.
-                if (Math.max(0L, UiaClient.cooldownUntil - SystemClock.elapsedRealtime()) > 0) {
-                    activity2.main.postDelayed(this, 1000L);
+                // Keeps ticking while cooldownUntil is still ahead of elapsedRealtime. Each tick
+                // waits until the next whole second of the remaining time, so the last update runs
+                // as the cooldown ends instead of up to a second later. For example, 2300 ms left
+                // waits 300 ms, then 1000 ms twice, and the loop ends at 0 after this last button
+                // update.
+                long delay = cooldownTickDelay(UiaClient.cooldownUntil - SystemClock.elapsedRealtime());
+                if (delay > 0) {
+                    activity2.main.postDelayed(this, delay);
                     return;
                 }
                 return;
@@ -260,6 +263,19 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next cooldown tick, given the milliseconds still remaining.
+     * The wait reaches the next whole second of the remaining time, so ticks fall on second
+     * boundaries and the final one lands when the cooldown ends. Returns 0 once nothing is left.
+     */
+    static long cooldownTickDelay(long remaining) {
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long partial = remaining % 1000L;
+        return partial == 0 ? 1000L : partial;
+    }
+
     public TaskRunnable3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
